Checkout on the menu order screen gives no diagnostics at all. When a customer taps Place Order and nothing happens, or the wrong payment route runs, there is no log saying whether a card or pickup time was missing, why a pickup time was rejected, what pickup window was derived from the order, or which payment route was taken. A failed user refresh after payment only goes to stderr. Checkout decisions should be traceable in the platform log, without recording card numbers or security codes. Toasts, warnings and payment behaviour should stay exactly as they are.

Today the fragment makes several quiet decisions. In `onCreateView` it derives `minTime` and `maxTime` from the order. When the latest pickup falls before the earliest one, it shifts `maxTime` forward by 24 hours. If no order arrives in the arguments it does none of this. `startPayment` runs three gates in turn: card, time chosen, then time still valid. It then picks one of four payment tasks based on `isNewCard`, `isSaveCard` and `authorizeInfo.customerProfile`. None of these branches writes anything anywhere. The only trace of trouble is a toast, or the `apiError.printStackTrace()` in `updateUserInfo`, which never reaches the platform log under a searchable tag.

The cause is simply that the file has no logging. For a screen that charges a card this is a real gap. If a customer says the button did nothing, the code cannot tell us which gate stopped them. If a charge goes through a route we did not expect, there is no record of the route.

I will use `android.util.Log` with one private tag for the fragment. The file is already Android code, so this needs nothing beyond a new import. I will also add a small static helper that turns a possibly null `Calendar` into text, so each message does not need its own null check. The helper prints `getTime().toString()` instead of using `DateUtils.timeFormat`. The pickup window can run past midnight, and a time-only format would hide the day the 24-hour correction moves `maxTime` into.

In `onCreateView` I log the correction when `maxTime.before(minTime)` fires, and the resulting window along with the raw latest-pickup text. Take an order whose earliest pickup works out to 23:30 and whose latest-pickup text parses to 00:30 the same day. Today the window quietly becomes 23:30 to 00:30 tomorrow. With the change, a debug line records the move and then prints both ends with their dates. When `maxTime` stays null, for example because neither latest-pickup source is set, the helper prints "none". When there is no order at all, a new else branch on the `menuOrder!=null` check logs a warning. That branch does nothing else, so field values stay as they are.

In `startPayment` each refusal gets a warning next to its existing toast. For the card gate, the message says whether the order is missing and whether it is a new card. I deliberately do not log the card number or code. On success it logs the accepted pickup time and then which route it takes: create profile, add card to the existing profile, pay without saving, or pay with a stored card. Two of those single-statement branches gain braces so the log line and the `execute()` share a branch. The tasks started, and the order in which `isPaymentProcessed` is set before them, do not change.

The save-card path has an edge I want to make visible rather than fix. If the user reaches it without `authorizeInfo` having been loaded, `authorizeInfo.customerProfile` throws. I log an error naming that cause just before the dereference, and I leave the throw in place. Guarding against it would change behaviour, and that belongs to a separate decision about how card selection must be reached.

In `isTimeSelectedCorrect` I pull the `DateUtils.minutesFromNow(MIN_ORDER_TIME_MINUTES-1)` threshold into a local, so the logged value is the same instance the comparison used. Then I log the selected time against it when the check fails. For example, at 12:00 a pick of 12:18 is compared against roughly 12:19 and rejected. Today that produces only the toast and the time warning icon. After the change, a warning also shows both times, which makes it clear whether the grace minute or a clock drift was involved. The comment about the 19-minute comparison stays true.

In `updateUserInfo` the caught `APIError` goes to `Log.w` with the exception attached instead of `printStackTrace`. It is still swallowed, and I change the comment from "printed" to "logged" to match. I also add an else on `u!=null`, because a refresh that silently returns no user is just as invisible today as a thrown error.

I considered logging inside the payment tasks instead. However, the decisions that are hard to explain live here, in the gates and the route choice, and the tasks probably report their own network outcomes. I also left `showErrorDialog` alone. It already puts the full error in front of the user.

A test can pin that behaviour is untouched. With no card, `startPayment` starts no task and `isPaymentProcessed` stays false. `isCardSelected` gives the same results the order test waits on. Under a shadowed log, a test can assert that the "no card selected" warning appears and that no message contains the card number passed to `payWith`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
 	private final static String MENU_ORDER_OBJ = "MENU_ORDER_OBJ";
 
 	/**
+	 * Log tag for checkout diagnostics. Card numbers and security codes are never logged.
+	 */
+	private final static String TAG = "MenuOrderFragment";
+
+	/**
+	 * Readable form of a pickup time for log messages, with its date; "none" when not set.
+	 */
+	private static String describeTime(Calendar time) {
+		return time == null ? "none" : time.getTime().toString();
+	}
+
+	/**
 	 * Minimum lead time between ordering and pickup, used for the default time, the lower bound
 	 * and the final check.
 	 */
@@ -163,8 +176,13 @@
 				if(maxTime.before(minTime)){
 					//do correction for 24:00
 					maxTime.add(Calendar.HOUR_OF_DAY, 24);
+					Log.d(TAG, "Latest pickup is before earliest pickup, moved to next day");
 				}
 			}
+			Log.d(TAG, "Pickup window " + describeTime(minTime) + " to " + describeTime(maxTime)
+					+ " (latest pickup text: " + menuOrder.getLatestPickupTime() + ")");
+		} else {
+			Log.w(TAG, "No menu order in arguments; price and pickup window are not set");
 		}
 		// time warning
 		time_warning_label = (ImageView) findById(v,R.id.time_warning_label);
@@ -227,6 +245,7 @@
 					menuOrder.setPickupTime(pickup_time.getText()
 							.toString());
 					menuOrder.setDate(selectedTime);
+					Log.d(TAG, "Pickup time accepted: " + describeTime(selectedTime));
 
 					//authorize.net
 					if (menuOrder.isNewCard()) {// new credit card
@@ -235,28 +254,38 @@
 
 							// With no stored customer profile, one is created with the card;
 							// otherwise the card is added to the existing profile.
-							if(authorizeInfo.customerProfile==null)
+							if(authorizeInfo==null)
+								Log.e(TAG, "Saving a new card, but authorize info was never loaded");
+							if(authorizeInfo.customerProfile==null) {
+								Log.i(TAG, "Paying with new card: creating customer profile");
 								new MenuOrderFragment$CreateProfileTask(this).execute();
-							else
+							} else {
+								Log.i(TAG, "Paying with new card: adding it to the existing customer profile");
 								new MenuOrderFragment$AddCreditCardTask(this).execute();
+							}
 
 						} else {
 							// just place new order
+							Log.i(TAG, "Paying with new card without saving it");
 							new MenuOrderFragment$PayWithoutSaveTask(this).execute();
 						}
 					} else {// used existing credit card
 						isPaymentProcessed = true;
+						Log.i(TAG, "Paying with a stored card");
 						new MenuOrderFragment$PayWithExistingCreditCardTask(this).execute();
 
 					}
 				}
 			} else {
+				Log.w(TAG, "Payment not started: no pickup time selected");
 				time_warning_label.setVisibility(View.VISIBLE);
 				showToast("Please, select Pickup Time");
 			}
 
 
 		} else {
+			Log.w(TAG, "Payment not started: no card selected (order "
+					+ (menuOrder == null ? "missing" : "present, new card " + menuOrder.isNewCard()) + ")");
 			card_warning_label.setImageResource(R.drawable.ic_action_warning);
 			card_warning_label.setVisibility(View.VISIBLE);
 			showToast("You must select a credit card for payment");
@@ -278,8 +307,10 @@
 
 		// Compared with now plus 19 minutes, giving a minute's grace. Example: at 12:00 a pick of
 		// 12:20 is checked at 12:00:50 against 12:19:50 and passes.
-		if (calendar.before(DateUtils.minutesFromNow(MIN_ORDER_TIME_MINUTES-1))) {
-
+		Calendar earliest = DateUtils.minutesFromNow(MIN_ORDER_TIME_MINUTES-1);
+		if (calendar.before(earliest)) {
+			Log.w(TAG, "Pickup time " + describeTime(calendar) + " is before earliest allowed "
+					+ describeTime(earliest));
 
 			time_warning_label.setVisibility(View.VISIBLE);
 
@@ -372,10 +403,12 @@
 			User u = APIServicesHelper.getCurrentUser(parentActivity, token);
 			if(u!=null)
 				((App)parentActivity.getApplication()).setCurrentUser(u);
+			else
+				Log.w(TAG, "Current user refresh after payment returned no user");
 		} catch (APIError apiError) {
-			// The APIError is printed and swallowed, so a refresh failure after payment never
+			// The APIError is logged and swallowed, so a refresh failure after payment never
 			// turns into a task error.
-			apiError.printStackTrace();
+			Log.w(TAG, "Refreshing current user after payment failed", apiError);
 		}
 	}
 
